A quiz in the student's main list shows only its start and end dates, and clicking one that cannot be opened always warns that it will open soon. That is wrong once the end date has passed or the quiz is finished, and vague when the start time is known. After the dates, the row should also say where the quiz stands: how long until it starts or ends, or that it is awaiting opening, over or completed. The warning should say the same thing. Other code should be able to ask a quiz for its standing. Which quizzes open on click must not change.

The click handler on the quiz has exactly two outcomes. If started is true it hands the quiz to StMainCallbacks; otherwise it shows one fixed warning, "سيتم فتح الاختبار قريبا", which promises that the quiz will open soon. Nothing else is consulted, although the object also carries finished, startDate and endDate. The promise is therefore made even to a student whose quiz ended yesterday.

The row text has a related gap. It formats startDate and endDate and joins them with " - ", leaving the student to compare two timestamps with the clock. For a timed quiz the useful fact is how much time is left, and the model already holds what is needed to say it. Both gaps share one cause: the class has no notion of where the quiz stands, only separate flags and dates.

So I want one derived answer, used by both the row and the warning. I add a nested enum Phase with UPCOMING, AWAITING, OPEN, CLOSED and FINISHED, and a computed property phase. It has no backing field, so Gson, which works on fields, has nothing new to map, and I add no stored column. Storing the phase would be worse anyway, because it goes stale as the clock moves.

The order of the checks matters. finished comes first, because a completed quiz is completed whether or not its window is still open. Next comes an end date in the past, which gives CLOSED. Then started gives OPEN. Only after those do I look at startDate: a start still ahead means UPCOMING, and anything else means AWAITING, the case where the time has come or is unknown but the flag has not been set. That last case is the only one where the old sentence is really right, so it keeps that sentence exactly.

The tempting shortcut is to call isExpired directly for CLOSED. It reads a null endDate as 0, so a quiz without an end date always counts as expired. Telling the student that time has run out on a quiz with no end would be a new falsehood, so phase also requires endDate to be present. I leave isExpired and isNotExpired alone, since other code probably relies on their present treatment of null.

I deliberately keep started as the sole condition for opening. It would be possible to block clicks on CLOSED or FINISHED quizzes, but a student may well open a past quiz to look at the result, and the callback may handle that. That is a separate product decision. The warning branch changes only its text, and the context handling in both branches stays as it is.

Take a quiz with started and finished both false and an endDate one day ago. Today a click shows "سيتم فتح الاختبار قريبا". With the new lines phase is CLOSED, the click shows "انتهى وقت الاختبار", and the row carries the same sentence in parentheses after the two dates. If finished is true and started is false, the same click gives "تم إنهاء الاختبار" instead.

Now take a quiz that is neither started nor finished, with an endDate well ahead and a startDate exactly 97,200 seconds away. Today the click gives the same vague promise. The new code splits that into one day and three hours, so it says "يبدأ الاختبار بعد يوم واحد و3 ساعات". For a started quiz with 5,400 seconds left, the row, which today shows only the range, ends with "(ينتهي الاختبار بعد ساعة واحدة و30 دقيقة)", while a click still opens it.

The wording of durations needs some care because Arabic nouns change with the count. One and two have their own forms with no digit, counts whose last two digits run from 3 to 10 take the plural, and the rest take the singular form. A small helper receives the four forms and picks one. Gluing a number to a single fixed noun would be shorter, but it would read badly in most cases, and this text sits in the main list.

I limit precision to what helps. Minutes appear only when less than a full day remains, because nobody plans around the minutes of a quiz that is three days off. When no unit reaches one, the text is "أقل من دقيقة". That also covers a clock tick between choosing the phase and measuring the time: a remaining value of zero or just below falls into the same sentence instead of printing a negative number.

The boundaries follow the existing helpers. An endDate equal to the current second is not expired, so a started quiz is still OPEN at that instant with less than a minute left. A startDate equal to the current second is no longer ahead, so the quiz moves to AWAITING until started turns true. An OPEN quiz without an endDate has no countdown to show and says "الاختبار متاح الآن".

If started is true while startDate is still in the future, the flag wins and the phase is OPEN. That agrees with the click, which opens the quiz in that state. Letting the date win would make the row announce a wait for something the student can already enter.

Callers notice a longer mainViewSubItemText that depends on the time of reading, the more specific warnings, and the new public phase. The row does not tick by itself: it is as fresh as the last time the list asked for it, which I accept at minute precision. Whether the row layout has room for the longer line still has to be checked. Quizzes also arrive in list responses from the remote service and are created with the empty constructor by the table adapter, and neither needs anything different.

Tests should pin phase for each of the five outcomes, including finished beating a past endDate, a past endDate beating started, and a null endDate never giving CLOSED. They should also check the text for one, two, three, ten and eleven units and for under a minute, through the row text. Since the clock is read inside the class, the dates should carry some slack, say 97,230 seconds instead of 97,200, so that a passing second does not change the expected hours. A last check is that a started quiz still reaches onQuizClicked after its end date.

@@ -1,9 +1,10 @@
 /*
  * Models a timed course quiz that Gson maps from JSON. It is saved with a DatabaseWrapper, and
  * saving cascades to its questions. Calling insert() or update() without a wrapper throws, so
- * callers must go through save. In the main-view list it shows its title and start–end range, and
- * a click opens it through StMainCallbacks only once started is true. The expiry helpers compare
- * endDate with the current epoch second.
+ * callers must go through save. In the main-view list it shows its title, its start–end range and
+ * a sentence on where it stands now. A click opens it through StMainCallbacks only once started is
+ * true, and otherwise warns with that same sentence. The expiry helpers compare endDate with the
+ * current epoch second, and phase combines the flags and dates into one answer.
  */
 package iq.alkafeel.smartschools.data.local.entities.student
 
@@ -23,6 +24,26 @@
 
 class StQuiz : BaseModel(), StMainViewSubItem {
 
+    /**
+     * Where a quiz stands at a given moment. It is derived on each read and never stored.
+     */
+    enum class Phase {
+        /** Not started, and startDate is still ahead. */
+        UPCOMING,
+
+        /** Not started, although startDate has come or is unknown. */
+        AWAITING,
+
+        /** Started, and endDate has not passed. */
+        OPEN,
+
+        /** endDate has passed without the quiz being finished. */
+        CLOSED,
+
+        /** Marked as finished, whatever the dates say. */
+        FINISHED
+    }
+
     @JvmField
     @SerializedName("quiz_time")
     var quizTime: Long = 0
@@ -51,9 +72,15 @@
     @JvmField
     var seen: Boolean = true
 
+    /**
+     * Decides alone whether a click opens the quiz, whatever phase says.
+     */
     @JvmField
     var started: Boolean = false
 
+    /**
+     * Takes precedence over started and the dates in phase.
+     */
     @JvmField
     var finished: Boolean = false
 
@@ -83,6 +110,9 @@
     @SerializedName("locked_by_password")
     var lockedByPassword: Boolean = false
 
+    /**
+     * Can be null, in which case phase never reports UPCOMING.
+     */
     @JvmField
     @SerializedName("start_date")
     var startDate: ZonedDateTime? = null
@@ -103,19 +133,21 @@
         get() = title
 
     /**
-     * Formats startDate and endDate separately with ZonedDateTimeUtils and joins them with " - ".
+     * Formats startDate and endDate separately with ZonedDateTimeUtils, joins them with " - " and
+     * adds the current status in parentheses. The status depends on the time of the read.
      */
     override val mainViewSubItemText: String
-        get() = ZonedDateTimeUtils.formatDateTime(startDate, null) + " - " + ZonedDateTimeUtils.formatDateTime(endDate, null)
+        get() = ZonedDateTimeUtils.formatDateTime(startDate, null) + " - " +
+                ZonedDateTimeUtils.formatDateTime(endDate, null) + " (" + statusText() + ")"
 
     override fun onClick(context: Activity?, session: Session?, adapterPosition: Int, itemView: View?) {
         // A started quiz is handed to the hosting Activity, which must implement StMainCallbacks
-        // or the cast throws. Otherwise a warning toast is shown, and a null context throws at the
-        // `!!`.
+        // or the cast throws. Otherwise a warning toast tells why the quiz does not open, and a
+        // null context throws at the `!!`.
         if (started) {
             (context as StMainCallbacks).onQuizClicked(this, true)
         } else {
-            Toasty.warning(context!!, "سيتم فتح الاختبار قريبا").show()
+            Toasty.warning(context!!, statusText()).show()
         }
     }
 
@@ -156,4 +188,67 @@
 
     fun isExpired() = (endDate?.toEpochSecond() ?: 0L) < nowInSeconds()
 
+    /**
+     * Where the quiz stands at the moment of the call. Unlike in isExpired, a null endDate is
+     * taken as unknown here, so such a quiz is never CLOSED.
+     */
+    val phase: Phase
+        get() = when {
+            finished -> Phase.FINISHED
+            endDate != null && isExpired() -> Phase.CLOSED
+            started -> Phase.OPEN
+            (secondsUntil(startDate) ?: 0L) > 0L -> Phase.UPCOMING
+            else -> Phase.AWAITING
+        }
+
+    /**
+     * The sentence for the current phase, shared by the list row and the click warning.
+     */
+    private fun statusText(): String = when (phase) {
+        Phase.UPCOMING -> "يبدأ الاختبار بعد " + formatRemaining(secondsUntil(startDate) ?: 0L)
+        Phase.AWAITING -> "سيتم فتح الاختبار قريبا"
+        Phase.OPEN -> secondsUntil(endDate)
+                ?.let { "ينتهي الاختبار بعد " + formatRemaining(it) }
+                ?: "الاختبار متاح الآن"
+        Phase.CLOSED -> "انتهى وقت الاختبار"
+        Phase.FINISHED -> "تم إنهاء الاختبار"
+    }
+
+    private fun secondsUntil(date: ZonedDateTime?): Long? =
+            date?.let { it.toEpochSecond() - nowInSeconds() }
+
+    /**
+     * Spells out a duration in days, hours and minutes. Minutes are left out once a full day
+     * remains, and anything under a minute, even below zero, gets one fixed text.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add(countedUnit(days, "يوم واحد", "يومين", "أيام", "يوما"))
+        if (hours > 0) parts.add(countedUnit(hours, "ساعة واحدة", "ساعتين", "ساعات", "ساعة"))
+        if (days == 0L && minutes > 0) {
+            parts.add(countedUnit(minutes, "دقيقة واحدة", "دقيقتين", "دقائق", "دقيقة"))
+        }
+        return if (parts.isEmpty()) "أقل من دقيقة" else parts.joinToString(" و")
+    }
+
+    /**
+     * Picks the Arabic noun form for a count: one and two stand without a digit, and counts
+     * ending in 3 to 10 take the plural.
+     */
+    private fun countedUnit(count: Long, one: String, two: String, few: String, many: String) = when {
+        count == 1L -> one
+        count == 2L -> two
+        count % 100 in 3L..10L -> "$count $few"
+        else -> "$count $many"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
 }
